The custom danmaku color class spells out the same rule several times: try to parse a color string, and use a default if that fails. Name, text and background colors each carry their own version, and the name, text and background defaults are bare integers that each appear twice. Someone changing a default or the parsing rule has to find every copy, and a missed one gives different colors for an empty value and a malformed one. Please state the rule and each default only once. Every resulting color, including fallbacks and skipped background entries, must stay exactly as it is.

The three-argument constructor turns three kinds of source into color ints, and it does so with three separately written pieces of control flow. For the name color it checks TextUtils.isEmpty, tries Color.parseColor, assigns -15994881 in the catch, and assigns -15994881 again in the else branch. The text color block is the same shape with -1 in both places. The background block has its own try and catch inside a loop, and adds 1275068416 in two different branches.

None of this gives a wrong color today. The weakness is that the comment above the name block promises that an empty string and a rejected string fall back to the same constant, while the code only keeps that promise because two literals happen to match. If someone changes the -15994881 in the else branch and overlooks the one in the catch, a missing name color and a malformed one start to look different, and nothing in the compiler objects. The same trap exists for the text color and for the background.

The first step is to give each default a name and a single definition. I keep the decimal values exactly as they stand, because rewriting them in hex would make a reader verify a conversion for no gain in behavior. They are private, since no caller needs them: the getters already expose whatever color comes out.

The second step is to find the part all three blocks really share. It is not "parse or use a default", because the background loop does not substitute a default for a bad entry; it drops the entry. What they share is narrower: a string either yields a color or yields nothing. So I want one method that returns an Integer, or null when there is no usable color, and it should be the only place that calls Color.parseColor and catches its exceptions.

On top of that, the single-color case becomes a small method that takes the source and a fallback and picks between them. Name and text then differ only in their arguments, which is the only way they differ now. The background case becomes a method that collects the non-null results and adds the default if the list ends up empty.

I considered having only the method with a fallback and letting the background loop pass some marker value to detect failure. That does not work, because every int is a legitimate color. The value -1 is opaque white, which is both the text default and something a background entry may well ask for as "#FFFFFF". A marker would silently throw away one real color, whereas null cannot collide with any of them. The cost is one boxed Integer per parsed value, and the background list boxes its elements anyway.

Another option is to share just the name and text blocks and leave the background loop with its own try. That removes most of the repetition, but it still leaves two definitions of what counts as an unusable string, so I prefer the single one.

The background branch is where I have to be careful. Today it tests for a null or zero-length array first, and adds the fallback there; otherwise it loops, then tests whether the list is still empty and adds the same fallback a second time. Those two cases collapse: with a null check around the loop, a zero-length array simply runs the loop zero times, and one emptiness check at the end covers null, empty and all-bad input. Order is kept, since the good entries are still appended as the loop meets them. The result is still a fresh ArrayList, so a caller that modifies it can go on doing so.

There is one small difference inside the loop: the shared method checks for an empty string before parsing, which the loop does not do today. A null or empty background entry currently goes to Color.parseColor, which throws, and the empty catch swallows it. With the check in front, the entry is rejected without an exception being raised. Either way it contributes nothing to the list, so the outcome is identical. I keep the catch on Exception, as broad as it is now, because narrowing it would be a change of behavior.

Take a name of "bad", a text color of null and backgrounds of {"#FF0000", "bad"}. Under the present code the name falls into the catch and becomes -15994881, the text goes to the else branch and becomes -1, and the background list holds only -65536. With the shared methods, "bad" gives null and so the name default, null gives null and so the text default, and the loop keeps -65536 and skips the second entry. If the backgrounds are {"bad"} alone, both versions end with a list holding just 1275068416.

The signatures of the constructors and getters do not move, which matters because BagManager falls back to the no-argument constructor when it has no custom color, and ChatMessageDispatcher builds one from a message. The source strings and the array are still stored as passed. The comments inside the constructor remain accurate next to the shorter calls. The class comment says that parsing happens in the three-argument constructor, which would be slightly off once the work sits in methods it calls, so I reword that sentence to say the parsing is called from there.

A test should pin the observable results rather than the new methods. For name and text, that means a valid string, null, an empty string and a malformed string, with the last three giving equal values. For backgrounds it means a null array, a zero-length one, one with only bad entries, and a mixed one that includes null and an empty string between good colors, checking both content and order. I would also include "#FFFFFFFF" as a background entry, since it parses to -1 and guards against anyone later swapping null for a marker value. These need a real or simulated Android Color class, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,6 +1,6 @@
 /*
  * Holds the name, text and background colors for a custom danmaku style, keeping the source
- * strings next to the parsed color ints. All parsing happens once in the three-argument
+ * strings next to the parsed color ints. All parsing runs once, called from the three-argument
  * constructor, and the getters only return the stored results. The RoomMessage constructor maps
  * footer, content and tags to the name, text and background sources, and the no-argument
  * constructor yields every fallback.
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import app.live.chat.RoomMessage;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class EffectListManager$DanmukCustomColor {
+    private static final int DEFAULT_NAME_COLOR = -15994881;
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int DEFAULT_BG_COLOR = 1275068416;
+
     @ColorInt
     private int mNameColor;
     private String mSrcNameColor;
@@ -42,43 +47,13 @@
         this.mSrcBgColors = srcBgColors;
         // A null or empty string and a string that Color.parseColor rejects fall back to the same
         // constant, so a bad value never throws out of the constructor.
-        if (!TextUtils.isEmpty(srcNameColor)) {
-            try {
-                this.mNameColor = Color.parseColor(srcNameColor);
-            } catch (Exception e) {
-                this.mNameColor = -15994881;
-            }
-        } else {
-            this.mNameColor = -15994881;
-        }
+        this.mNameColor = parseColor(srcNameColor, DEFAULT_NAME_COLOR);
         // The text color follows the same rule with its own fallback value.
-        if (!TextUtils.isEmpty(srcTextColor)) {
-            try {
-                this.mTextColor = Color.parseColor(srcTextColor);
-            } catch (Exception e2) {
-                this.mTextColor = -1;
-            }
-        } else {
-            this.mTextColor = -1;
-        }
+        this.mTextColor = parseColor(srcTextColor, DEFAULT_TEXT_COLOR);
         // Background entries that fail to parse are skipped one by one; for example, {"#FF0000",
         // "bad"} yields a list with one color. The list is never empty: with no sources, or no
         // parseable ones, it holds a single fallback value.
-        List<Integer> bgColors = new ArrayList();
-        if (this.mSrcBgColors == null || this.mSrcBgColors.length <= 0) {
-            bgColors.add(Integer.valueOf(1275068416));
-        } else {
-            for (String bgColor : this.mSrcBgColors) {
-                try {
-                    bgColors.add(Integer.valueOf(Color.parseColor(bgColor)));
-                } catch (Exception e3) {
-                }
-            }
-            if (bgColors.size() == 0) {
-                bgColors.add(Integer.valueOf(1275068416));
-            }
-        }
-        this.mBgColors = bgColors;
+        this.mBgColors = parseBgColors(srcBgColors);
     }
 
     public List<Integer> getBgColors() {
@@ -108,4 +83,39 @@
     public int getTextColor() {
         return this.mTextColor;
     }
+
+    @ColorInt
+    private static int parseColor(String srcColor, @ColorInt int fallback) {
+        Integer color = parseColorOrNull(srcColor);
+        return color != null ? color : fallback;
+    }
+
+    private static List<Integer> parseBgColors(String[] srcColors) {
+        List<Integer> colors = new ArrayList<>();
+        if (srcColors != null) {
+            for (String srcColor : srcColors) {
+                Integer color = parseColorOrNull(srcColor);
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.add(DEFAULT_BG_COLOR);
+        }
+        return colors;
+    }
+
+    /** Returns null for a null or empty string and for one that Color.parseColor rejects. */
+    @Nullable
+    private static Integer parseColorOrNull(String srcColor) {
+        if (TextUtils.isEmpty(srcColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(srcColor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
